The tongue-twister mapper passes the jumbled sentence through exactly as the slash split produces it. Stray spaces around the slashes survive in every piece, and doubled, leading or trailing slashes leave empty pieces. An empty string becomes one empty piece. For content that is typed as "a / b / c", this means the player gets tiles with padded text and blank tiles. I want an opt-in way, chosen when the mapper is constructed, to get clean pieces: trimmed, with blank ones left out. Existing construction must keep today's output unchanged.

Today mapToDomain reads getJumbledSentence and, when it is not null, splits it with StringsKt.split on "/" with no limit. It then hands the resulting list to TongueTwistersReelExercise unchanged. The comment above that line states the behaviour plainly: "a/b//c" yields [a, b, , c], an empty string yields a single empty element, and only a null field gives an empty list. Nothing trims the pieces. A sentence authored as "red lorry / yellow lorry" arrives as ["red lorry ", " yellow lorry"], and a trailing slash adds an empty element at the end.

That behaviour may be relied on somewhere. The comment documents it deliberately, and the order and count of pieces could matter if selectedChoiceId or the solution refer to positions. So I do not want to change the default. The request is for an option, chosen at construction time, because the mapper is injected as a dependency and the dispatcher holds it as a field and only calls mapToDomain on it. A per-call parameter would force a change to that call site. A constructor choice leaves it untouched.

I keep the existing one-argument constructor. It now delegates to a new two-argument constructor with the flag set to false, so whatever builds the mapper today still compiles and still gets exactly the old list. The flag is stored in a public final field, cleanJumbledPieces, next to idFormatter, matching how that field is exposed. I give it a short comment saying what it does.

In mapToDomain the split line stays as it is. Right after it, when the flag is set, the list is replaced by the result of a small private static helper. The helper walks the pieces, trims each with String.trim, and keeps only the non-empty results, in their original order. The helper builds a java.util.ArrayList, so that import joins the others. I considered folding the trimming into the split itself, for example by splitting on a pattern that swallows surrounding spaces. But that would still leave empty pieces for doubled slashes, and it would also change the default path, which is exactly what must stay put. Post-processing only when the flag is on keeps the two behaviours clearly separate.

Edge cases follow from these lines. A null jumbled sentence still gives the empty list from CollectionsKt.emptyList, and cleaning an empty list gives an empty list, so null behaves the same either way. An empty string splits into one empty element, and with the flag on that element is dropped, giving an empty list. A string made only of slashes and spaces, like " / / ", also ends up empty. A piece with inner spaces keeps them: trim only touches the ends. String.trim strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Non-breaking spaces would survive, and that seems acceptable for authored text.

For example, take " a / b //c" with the default constructor. The split gives [" a ", " b ", "", "c"], four pieces, and that is still what is produced. With the flag on, the same input gives [a, b, c]. For "a/b//c", the default stays [a, b, , c] and the cleaned form is [a, b, c]. The comment above the split currently describes only the default. I rewrite it to cover both modes, so it does not become incomplete or misleading.

Tests should pin down that the one-argument constructor reproduces the old list exactly, including empty elements and untrimmed spaces. With the flag on, they should check trimming, the dropping of empty and whitespace-only pieces, that order is preserved, that an empty string maps to an empty list, and that null still maps to an empty list. No other field of the exercise changes under either setting. The id check, the generated id, the defaults and the exception message all stay as they are.

@@ -13,6 +13,7 @@
 import com.obletro.shorts_data.ReelExerciseDto;
 import com.obletro.shorts_domain.types.TongueTwistersReelExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +22,16 @@
 
 public final class TongueTwistersReelMapper extends BaseMapper {
     public final ReelIdGenerator idFormatter;
+    // When true, each piece of the jumbled sentence is trimmed and blank pieces are dropped.
+    public final boolean cleanJumbledPieces;
 
     public TongueTwistersReelMapper(ReelIdGenerator idFormatter) {
+        this(idFormatter, false);
+    }
+
+    public TongueTwistersReelMapper(ReelIdGenerator idFormatter, boolean cleanJumbledPieces) {
         this.idFormatter = idFormatter;
+        this.cleanJumbledPieces = cleanJumbledPieces;
     }
 
     public final TongueTwistersReelExercise mapToDomain(ReelExerciseDto from) {
@@ -50,12 +58,28 @@
         String explanation = Objects.requireNonNullElse(from.getExplanation(), "");
         String audio = Objects.requireNonNullElse(from.getAudio(), "");
         String fromJumbledSentence = from.getJumbledSentence();
-        // Splits on every "/" with no limit and keeps empty parts, so "a/b//c" yields [a, b, , c]
-        // and an empty string yields one empty element. Only a null field yields an empty list.
+        // Splits on every "/" with no limit. By default empty parts are kept, so "a/b//c" yields
+        // [a, b, , c] and an empty string yields one empty element. With cleanJumbledPieces set,
+        // every part is trimmed and blank parts are dropped, so " a / b //c" yields [a, b, c] and
+        // an empty string yields an empty list. A null field yields an empty list either way.
         List<String> jumbledSentence = fromJumbledSentence != null ? StringsKt.split(fromJumbledSentence, new String[]{"/"}, false, 0) : CollectionsKt.emptyList();
+        if (this.cleanJumbledPieces) {
+            jumbledSentence = cleanPieces(jumbledSentence);
+        }
 
         // audio is passed on as given, with an empty-string default; nothing here checks its
         // format.
         return new TongueTwistersReelExercise(id_, generatedId, quizType, topic, isMarkedToLearn, isUpVoted, rating, upVotesCount, toLearnCount, selectedChoiceId, level, solution, explanation, audio, jumbledSentence);
     }
+
+    private static List<String> cleanPieces(List<String> pieces) {
+        List<String> cleaned = new ArrayList<>();
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
